The bus binding state change message only says which state a binding is in now. It carries nothing about the state the binding left, so anyone reading it cannot tell a real transition from a repeated report of the same state. They also cannot tell what kind of transition happened, for example a binding dropping out of a healthy state versus one recovering.

The message should optionally carry the state the binding changed from, and let a sender record a transition in one call. A reader should be able to ask whether the state actually changed. Copies must keep all of this. Existing fields and methods must behave as they do today.

Today the class holds two fields of its own, `busBindingState` and `busBindingName`, on top of whatever `SrvMonLifecycleEvent` provides. Each has the usual set, get, clear and has methods. The state is a plain reference, and null means "not set". For a message that is meant to describe a change, it records only one end of it. A monitor that receives two messages in a row with the same state cannot tell from either message whether anything moved. A listener that wants to react to one particular transition has to keep its own memory of the last state per binding, which is exactly the knowledge the sender already had when it built the message.

So the gap is a missing field: the state the binding moved from. I'll add `previousBusBindingState` next to `busBindingState`, with the same null-means-unset rule and a short javadoc like the one on the current state. Its accessors follow the existing shape exactly: `setPreviousBusBindingState`, `getPreviousBusBindingState`, `clearPreviousBusBindingState` and `hasPreviousBusBindingState`, each a one-liner. They sit right after `hasBusBindingState` so the two states read together. I keep it as a reference and not an XString-style field, because the state is already handled that way and `copyInto` shares it by reference.

Setting both fields by hand is fine for a sender that knows both values. The more common case is probably a component that reuses one message object and moves it from state to state. For that I'll add `advanceBusBindingState(value)`. It copies the current state, set or not, into the previous slot and then stores the new value.

I considered changing `setBusBindingState` itself to shift the old value automatically. I reject that. Callers already use `setBusBindingState` as a plain setter, and the test builds a message, sets a state and expects `copy()` to hand back that very state. A setter with a hidden side effect would also make a freshly pooled or reused message report a bogus previous state. Keeping the plain setter plain and putting the shifting behaviour in its own method leaves every existing call meaning what it means today.

The reader side gets `isBusBindingStateChanged()`. Unset has to be handled deliberately here. Both states unset gives false, since there is nothing to compare. Exactly one unset gives true, so a first report after a binding appears counts as a change, and so does a state being cleared. Otherwise the two states are compared with `equals`. I use `equals` rather than `==` because I only know `SrvMonAppBusBindingState` as a type name. If it is an enum, which is probably the case given that the test compares with `assertSame`, `equals` is identity anyway. If it is not, `equals` is the safer choice. Writing the null branch explicitly keeps the code free of a new import for `Objects`, and it mirrors the null checks the class already spells out inline.

`copyInto` has to carry the new field, or a copy would silently lose the transition. I'll assign `previousBusBindingState` by reference, just as `busBindingState` is. The comment there says "the state reference is assigned as it is", which becomes inaccurate with two states, so it becomes "the state references are assigned as they are". `copy()` itself needs nothing, since it builds a new message and delegates to `copyInto`. The file's header comment also describes the message as carrying "the new binding state and the binding name" and says "both fields are null until set". I'll rewrite it to name the previous state and say all three fields start null. I'll also mention the advance method there.

The new methods are public on the class but not on `ISrvMonAppBusBindingStateChangeMessage`, so they carry no `@Override`. Code that only holds the interface cannot reach them yet. Adding them to the interface is a separate step for that file. Nothing existing changes signature, and `clearBusBindingState` still clears only the current state and leaves the previous one alone.

Two examples. Take a new message and call `setBusBindingState(x)`. Today `getBusBindingState()` returns x and there is nothing else to ask. With the new code, `hasPreviousBusBindingState()` is false and `isBusBindingStateChanged()` is true, because one side is unset. Then call `advanceBusBindingState(y)` with a different state y. The previous state becomes x, the current becomes y, and the change check is true. Calling `advanceBusBindingState(y)` once more makes both sides y, and the check gives false. That is exactly the repeated-report case that today's message cannot express. On a message where nothing was ever set, `advanceBusBindingState(null)` leaves both null and the check reports false.

Tests should pin down a few things. First, `copy()` keeps the previous state with `assertSame`, next to the existing assertion on the current state. Second, `advanceBusBindingState` on an empty message leaves the previous state null. Third, a second advance moves the first value into the previous slot. Fourth, `isBusBindingStateChanged` gives false for both-unset and for equal states, and true for one-unset and for differing states. Fifth, `clearBusBindingState` leaves `getPreviousBusBindingState` untouched. The existing `copyInto` reference in the test keeps compiling, since its signature does not change.

@@ -1,7 +1,9 @@
 /*
- * Carries a bus binding state change: the new binding state and the binding name, on top of the
- * fields of SrvMonLifecycleEvent, with no timestamp of its own. Both fields are null until set and
- * the has methods test that. The name follows the same pattern as the other lifecycle messages:
+ * Carries a bus binding state change: the new binding state, the state it changed from and the
+ * binding name, on top of the fields of SrvMonLifecycleEvent, with no timestamp of its own. All
+ * three fields are null until set and the has methods test that. advanceBusBindingState moves the
+ * current state into the previous one before setting the new value, and isBusBindingStateChanged
+ * compares the two. The name follows the same pattern as the other lifecycle messages:
  * new XStrings from the setters, the caller's own from the lend method. copy fills a new message
  * through copyInto.
  */
@@ -17,6 +19,11 @@
      * Null means no state was set; getBusBindingState then returns null.
      */
     private SrvMonAppBusBindingState busBindingState;
+    /**
+     * The state the binding left. Null means it is unknown or was not set;
+     * getPreviousBusBindingState then returns null.
+     */
+    private SrvMonAppBusBindingState previousBusBindingState;
     private XString busBindingName;
 
     @Override
@@ -30,6 +37,14 @@
 
     @Override
     public boolean hasBusBindingState() { return busBindingState != null; }
+
+    public void setPreviousBusBindingState(SrvMonAppBusBindingState value) { previousBusBindingState = value; }
+
+    public SrvMonAppBusBindingState getPreviousBusBindingState() { return previousBusBindingState; }
+
+    public void clearPreviousBusBindingState() { previousBusBindingState = null; }
+
+    public boolean hasPreviousBusBindingState() { return previousBusBindingState != null; }
 
     @Override
     public void setBusBindingName(String value) {
@@ -69,6 +84,26 @@
     @Override
     public boolean hasBusBindingName() { return busBindingName != null; }
 
+    /**
+     * Records a move to the given state: the current state, set or not, becomes the previous state
+     * and the given value becomes the current one.
+     */
+    public void advanceBusBindingState(SrvMonAppBusBindingState value) {
+        previousBusBindingState = busBindingState;
+        busBindingState = value;
+    }
+
+    /**
+     * Tells whether the current state differs from the previous one. An unset state counts as
+     * different from any set state, so two unset states give false and one unset state gives true.
+     */
+    public boolean isBusBindingStateChanged() {
+        if (previousBusBindingState == null) {
+            return busBindingState != null;
+        }
+        return !previousBusBindingState.equals(busBindingState);
+    }
+
     @Override
     public SrvMonAppBusBindingStateChangeMessage copy() {
         SrvMonAppBusBindingStateChangeMessage copy = new SrvMonAppBusBindingStateChangeMessage();
@@ -79,8 +114,9 @@
     @Override
     public void copyInto(SrvMonAppBusBindingStateChangeMessage target) {
         copyEventInto(target);
-        // The state reference is assigned as it is, while the name is rebuilt as a new XString.
+        // The state references are assigned as they are, while the name is rebuilt as a new XString.
         target.busBindingState = busBindingState;
+        target.previousBusBindingState = previousBusBindingState;
         target.busBindingName = busBindingName == null ? null : XString.create(busBindingName.getString());
     }
 }
